The price model stores twelve prices, one per platform (android, ios, win, mac) and tier (month, year, forever), but the only way to read one is to call the matching named getter. Any screen that picks the platform or tier at run time has to repeat a four-by-three choice of getters, and each copy is a chance to pick the wrong field. I want one public lookup, `getPrice(Platform, Tier)`, that takes a platform and a tier and returns that price, or null when it was never set. The existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder. It has an id and twelve BigDecimal fields named by platform and tier, such as androidMonthPrice, iosYearPrice and macForeverPrice. Each field has its own getter and setter, and the header comment says outright that there is no logic beyond those. The one consumer I know of is a payment fragment. It reads the first element of a response list and calls getAndroidForeverPrice and getAndroidYearPrice directly. It turns them into text with intValue and String.valueOf, and it keeps them as BigDecimal for later use.

The gap is that the platform and tier exist only in the field names. Nothing in the type carries them as values. Code that wants "the year price for whatever platform we run on", or "the price for the tier the user tapped", has no way to ask for it. It has to write its own switch over getter calls, and it has to write that switch again in every place that needs it. With four platforms and three tiers there are twelve arms to get right. A slip, like returning iosYearPrice where iosMonthPrice was meant, compiles without complaint and shows up only as a wrong number on screen.

The class already knows the full grid, so the natural fix is to give it a lookup keyed by platform and tier. I want the keys to be real types, not strings or ints. So I add two enums nested in the class: Platform with ANDROID, IOS, WIN and MAC, and Tier with MONTH, YEAR and FOREVER. Their order follows the order of the field groups and of the fields inside each group. Nesting them keeps them beside the only data they index, and an enum nested in a class is implicitly static, so callers can write XzbbPrice.Platform.ANDROID with no extra import beyond the class.

I considered letting getPrice take string keys such as "android" and "year". That would match the field names. But strings can be misspelled and would need an error path the compiler cannot check. Enums make every valid pair a compile-time constant, and there is nothing to parse.

I also considered one large method with twelve cases over combined keys. Instead I split it by platform. Each platform group gets a private helper, getAndroidPrice, getIosPrice, getWinPrice and getMacPrice, that switches on the tier and returns one of that group's three fields. Each helper sits right after that group's last getter, so the helper is read next to the fields it returns, and a field renamed in one group is easy to follow into its helper. The public getPrice then switches only on the platform and hands the tier to the right helper. Each switch stays short enough to check at a glance, and no arm can return a field from another platform's group.

In both levels of switch every enum constant gets its own case. The default branch throws an IllegalArgumentException naming the unexpected value. Java needs a return or a throw after a switch over an enum. I prefer a throw to quietly treating the last case as the default, because the throw fails loudly if someone later adds a platform or tier to an enum and forgets the matching arm. With the enums as they stand, that branch cannot be reached.

Null arguments need some thought. A Java switch on a null enum reference throws a NullPointerException before any case is tested. So getPrice(null, Tier.YEAR) and getPrice(Platform.ANDROID, null) both throw NullPointerException. I don't add an explicit guard, because a null key is a caller bug and not a missing price. I do say it in the Javadoc so nobody expects a null back. A null return keeps its present meaning: that price was never set. This matches the header comment, which tells callers to handle a missing tier themselves.

Two examples. Suppose the object came through the id constructor with id 5, and setAndroidYearPrice(new BigDecimal("30")) was then called. Today the only way to read that price is getAndroidYearPrice(), which returns 30. With the lookup, getPrice(Platform.ANDROID, Tier.YEAR) reaches the ANDROID case, calls getAndroidPrice with YEAR, and returns the same BigDecimal 30. It is the same object, not a copy, so the scale and digits are exactly what was stored. On that same object, getPrice(Platform.IOS, Tier.MONTH) returns null, because iosMonthPrice was never set. Before this there was no generic path at all. The caller would have had to choose getIosMonthPrice itself and would have got the same null.

Nothing existing changes behaviour. The fields, both constructors, and all twelve getters and setters keep their names, signatures and bodies. The new code only reads fields and never writes them. So the payment fragment's calls to getAndroidForeverPrice and getAndroidYearPrice compile and return what they return today. I am not adding a matching setPrice(Platform, Tier, BigDecimal) in this step. The need I can point to is reading a price chosen at run time, and the named setters already cover writing. If a writer shows up later, the per-platform helpers give an obvious place for the matching set logic.

The header comment must change, because it says the class has no logic beyond getters and setters, and that would now be false. I rewrite that sentence to mention the lookup by platform and tier. I keep the parts that are still true: every field is a BigDecimal, nothing validates a value or ties fields together, and an unset price reads back as null.

There is a side question of whether the instance is ever serialised by a JSON library that scans public getters. getPrice takes two parameters, so it is not a bean property and should not add a key to any output. The private helpers are not public, so they stay out of view too. The response list the fragment reads is probably decoded through the setters, which I leave alone, so the wire format stays the same.

A test should set each of the twelve fields to a distinct value, for example 1 through 12 in field order. It should then check that getPrice returns each one under its own Platform and Tier pair and under no other pair. That directly catches any crossed arm in the helpers or in the platform switch. It should also check that a fresh instance returns null for every pair. And it should pin down that a null platform and a null tier each raise NullPointerException, so the documented contract stays true.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of prices per platform, in three tiers (month, year, forever) for each of android,
  * ios, win and mac, plus an id. Every field is a BigDecimal, so amounts keep exact decimal digits
- * with no binary rounding. The class has no logic beyond getters and setters, and nothing here
- * checks a value or ties one field to another. Any price that was never set reads back as null, so
- * callers must handle a missing tier themselves.
+ * with no binary rounding. Besides the getters and setters, the class offers one lookup that reads
+ * any price by platform and tier, so callers that choose the platform or tier at run time need not
+ * repeat the choice of getter. Nothing here checks a value or ties one field to another. Any price
+ * that was never set reads back as null, so callers must handle a missing tier themselves.
  */
 package com.syvitia.app.datamodel;
 
@@ -11,6 +12,18 @@
 
 public class XzbbPrice {
     /**
+     * The platforms a price set covers, one per group of price fields below.
+     */
+    public enum Platform {
+        ANDROID, IOS, WIN, MAC
+    }
+    /**
+     * The three price tiers that every platform carries.
+     */
+    public enum Tier {
+        MONTH, YEAR, FOREVER
+    }
+    /**
      * Boxed Long, so it stays null when the no-argument constructor is used.
      */
     private Long id;
@@ -74,6 +87,18 @@
     public BigDecimal getAndroidForeverPrice() {
         return androidForeverPrice;
     }
+    private BigDecimal getAndroidPrice(Tier tier) {
+        switch (tier) {
+            case MONTH:
+                return androidMonthPrice;
+            case YEAR:
+                return androidYearPrice;
+            case FOREVER:
+                return androidForeverPrice;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
     public void setIosMonthPrice(BigDecimal iosMonthPrice) {
         this.iosMonthPrice = iosMonthPrice;
     }
@@ -92,6 +117,18 @@
     public BigDecimal getIosForeverPrice() {
         return iosForeverPrice;
     }
+    private BigDecimal getIosPrice(Tier tier) {
+        switch (tier) {
+            case MONTH:
+                return iosMonthPrice;
+            case YEAR:
+                return iosYearPrice;
+            case FOREVER:
+                return iosForeverPrice;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
     public void setWinMonthPrice(BigDecimal winMonthPrice) {
         this.winMonthPrice = winMonthPrice;
     }
@@ -110,6 +147,18 @@
     public BigDecimal getWinForeverPrice() {
         return winForeverPrice;
     }
+    private BigDecimal getWinPrice(Tier tier) {
+        switch (tier) {
+            case MONTH:
+                return winMonthPrice;
+            case YEAR:
+                return winYearPrice;
+            case FOREVER:
+                return winForeverPrice;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
     public void setMacMonthPrice(BigDecimal macMonthPrice) {
         this.macMonthPrice = macMonthPrice;
     }
@@ -128,4 +177,34 @@
     public BigDecimal getMacForeverPrice() {
         return macForeverPrice;
     }
+    private BigDecimal getMacPrice(Tier tier) {
+        switch (tier) {
+            case MONTH:
+                return macMonthPrice;
+            case YEAR:
+                return macYearPrice;
+            case FOREVER:
+                return macForeverPrice;
+            default:
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+        }
+    }
+    /**
+     * Returns the price for the given platform and tier, or null when that price was never set.
+     * Both arguments must be non-null; a null platform or tier throws a NullPointerException.
+     */
+    public BigDecimal getPrice(Platform platform, Tier tier) {
+        switch (platform) {
+            case ANDROID:
+                return getAndroidPrice(tier);
+            case IOS:
+                return getIosPrice(tier);
+            case WIN:
+                return getWinPrice(tier);
+            case MAC:
+                return getMacPrice(tier);
+            default:
+                throw new IllegalArgumentException("Unknown platform: " + platform);
+        }
+    }
 }
